The mine page preview can lose its followed shows. When a download refresh is still waiting for the task history while a full preview load finishes, the refresh posts a list built from what was on display when it started. That overwrites the newer result, so followed items disappear or revert to older ones until the next full load. A download refresh should only ever replace the download entries and must keep the most recently loaded followed items in front, whichever request finishes first. The item cap, the order and the red-dot rule stay as they are.

`updateDownloadData` takes its starting list from `previewBeanLiveData.value` at the moment it is called, and only then subscribes to `downloadService.getTaskHistory()`. The callback strips the type 3 entries from that captured copy, refills the free slots from the history and posts the result. Anything that `getPreviewData` posts between the call and the callback is therefore unknown to the callback, and its `postValue` replaces the newer list with one derived from the older snapshot.

This is a realistic sequence, because `MineFragment` calls both `getPreviewData` and `updateDownloadData` on the same view model. Each method disposes only its own earlier subscription, so the two pipelines can be in flight together. Both currently deliver their results on `Schedulers.io()`, which gives no ordering between them and even lets the two callbacks run at the same time.

Take `maxCount` 3, two followed items A and B, and one download D with `redDotTips` set. On first load `previewBeanLiveData.value` is null, so `updateDownloadData` captures null. The zip then posts [A, B, D]. When the history arrives, the present callback sees a null `beans`, starts from an empty list and posts [D], so both followed shows vanish. On a later refresh with [A, B, D] displayed, suppose the zip brings C and A as the followed items and posts [C, A, D]. A download callback that started earlier still posts [A, B, D] over it.

The obvious small repair is to read `previewBeanLiveData.value` inside the callback instead. That narrows the window but does not close it: `postValue` only hands the value to the main thread, so `value` can still be the old list for a moment after the zip has posted. Instead I keep the followed part of the last successful zip in a field of its own, `followedBeans`, set right before the zip result is posted. The download callback starts from a copy of that field, so it never depends on when the main thread gets round to dispatching.

A field alone would still allow an interleaving in which the download callback reads the old `followedBeans`, the zip stores and posts its result, and the download callback posts last. Storing or reading the field and posting must not overlap between the two pipelines. A lock would do, but moving both `observeOn` calls to `Schedulers.single()` gives the same guarantee with less code, since that scheduler runs its tasks one after another on one thread. The callbacks only copy and filter a short list, so occupying that shared thread briefly is acceptable. The subscriptions themselves stay on `Schedulers.io()`.

With this in place the first example gives [A, B, D] in either order. If the zip finishes first, the download callback copies [A, B] and adds D. If the download callback finishes first, it posts [D], and the zip then posts the full list over it. In the second example the late callback copies [C, A] and posts [C, A, D].

The early return needs the same source. Today it returns when the posted list has no type 3 entry and already holds at least `maxCount` items, which means that followed items fill every slot. Checking `followedBeans.size >= maxCount` expresses that directly, and an empty field stands for the case where nothing has been loaded. This check runs on the caller's thread while the field is written on the single scheduler, so the field is marked `@Volatile`. If the zip fails, the field keeps its previous content, so the fallback to `updateDownloadData` still shows the followed items of the last successful load.

A test should use sources for the history and the followed request that it can complete by hand. It should start both methods, finish the zip first and the download refresh second, and expect the followed items to survive; the reverse order should end with the same list. Another case should check that three followed items with `maxCount` 3 still make `updateDownloadData` return without a request. One limit remains: the zip probably carries its own copy of the history, which could be slightly older than the one a concurrent refresh has read. That concerns only download entries, so I leave it alone.

@@ -4,8 +4,9 @@
  * with a followed-album request that times out after one second. Followed items come first, as
  * type 1 for a "subscribe" action and type 2 otherwise, and download groups with redDotTips fill
  * the remaining slots as type 3. If the zip fails, updateDownloadData runs instead and rebuilds
- * only the type 3 entries of the last posted list. Both pipelines run on io threads, and each
- * keeps its own Disposable, which is disposed on a new request and in onCleared.
+ * only the type 3 entries after the latest followed items. Requests are subscribed on io threads and
+ * results are posted one at a time from the single scheduler. Each pipeline keeps its own Disposable,
+ * which is disposed on a new request and in onCleared.
  */
 package com.heytap.yoli.plugin.mine.viewmodel
 
@@ -55,6 +56,15 @@
         ServiceRouter.getService(IVideoDownloadService::class.java)
     }
     private var downloadDisposable: Disposable? = null
+
+    /**
+     * Followed items of the last successful zip. Written and combined with downloads only on
+     * Schedulers.single(); volatile because updateDownloadData also checks its size on the
+     * caller's thread.
+     */
+    @Volatile
+    private var followedBeans: List<MinePreviewBean> = emptyList()
+
     /**
      * Read once at construction; when false, both fetch methods return before any request, so
      * previewBeanLiveData never gets a value.
@@ -133,9 +143,12 @@
             }
             beans
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.single())
             .subscribe(
-                { previewBeanLiveData.postValue(it) }
+                {
+                    followedBeans = it.filter { bean -> bean.type != 3 }
+                    previewBeanLiveData.postValue(it)
+                }
                 ,
                 {
                     // The logged stack trace comes from a new Throwable, so it shows this call
@@ -167,47 +180,29 @@
      */
     fun updateDownloadData() {
         if (!isShowPreview) return
-        // This edits a copy of the posted list, so the object LiveData and its observers hold is
-        // never changed from the io thread.
-        var beans: MutableList<MinePreviewBean>? = previewBeanLiveData.value?.toMutableList()
-        val downloadDatas: List<MinePreviewBean>? = beans?.filter {
-                it.type == 3 }
-        //如果之前没有下载数据，并且已有的数据不少于最大值的话，就不需要更新
-        if ((downloadDatas.isNullOrEmpty()) && (beans?.size ?: 0) >= maxCount) return
+        //如果关注数据已经占满所有位置的话，就不需要更新
+        if (followedBeans.size >= maxCount) return
         if (null != downloadDisposable && !downloadDisposable!!.isDisposed) {
             downloadDisposable!!.dispose()
         }
         downloadDisposable =
             downloadService.getTaskHistory().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
                 .subscribe(
                     {
-                        // Old type 3 entries are removed so the fresh history replaces them
-                        // instead of being appended as duplicates.
-                        if (null != beans) {
-                            //去除
-                            beans?.let { list ->
-                                val remove = list
-                                    .filter { simple: MinePreviewBean ->
-                                        simple.type == 3
-                                    }
-                                list.removeAll(remove)
-                            }
-                        }else {
-                            // With no earlier value, the list starts empty and is filled only from
-                            // downloads.
-                            beans = mutableListOf()
-                        }
+                        // Read here rather than before the request, so a zip that finished in the
+                        // meantime keeps its followed items. Without any, only downloads are shown.
+                        val beans: MutableList<MinePreviewBean> = followedBeans.toMutableList()
                         //参与填补
-                        if ((beans?.size ?: 0) < maxCount) {
+                        if (beans.size < maxCount) {
                             var beanData: MinePreviewBean
                             for (down in it) {
                                 beanData = MinePreviewBean(down.sid,down.title,down.horizontalImage?:"",3)
                                 // The size check runs on each pass, so adding stops once maxCount
                                 // is reached even though the loop visits every group.
-                                if ((beans?.size ?: 0) < maxCount && down.redDotTips) {
+                                if (beans.size < maxCount && down.redDotTips) {
                                     //有对应item位置
-                                    beans?.add(beanData)
+                                    beans.add(beanData)
                                 }
                             }
                         }
